Taps in the post grid do not always report the right post. Every cell, including the full-width ad slots in a topic, passes its position to the item click listener, so tapping an ad hands the caller an empty placeholder post, and the click handler on the ad view may get in the way of the ad's own tap handling. The position reported is also the one fixed at the last bind. After the list is cleared and refilled, a cell still on screen can report an index that no longer exists. Only photo cells should report taps, and always with their current position.

Today every cell's click handling is set up in onBindViewHolder. The method takes `final int position`, builds a new anonymous View.OnClickListener around that value and sets it on holder.itemView. This happens for photo cells and ad slots alike. The header comment says so on purpose: "every bound cell reports its position to the click listener". The comment just above the listener admits that a recycled view reports the position it was last bound to.

The first problem is the ad slots. With a topic, add places an empty `new Post()` at indices 2, 7 and 12. getItemViewType maps it to SLOT because its id stays 0, and onCreateViewHolder makes an AditionView for it. When that view is bound it gets the same listener as a photo. A tap on an ad therefore reaches onItemClick with the slot's position. The topic fragment is known to call getItem(position) in its listener and then open the slider, so it most likely ends up holding an empty post with no content. Setting an OnClickListener on the ad view also marks it clickable and gives it a second tap handler. That can probably interfere with whatever the ad view does with a tap. The slot is a placeholder with nothing to show, and it has no reason to report anything.

The second problem is the captured position. add only ever appends: a slot and the post go at the end, so existing indices never move while the list grows. removeAll is different. It clears mPosts and calls notifyDataSetChanged, but the views on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. The topic fragment calls removeAll and then addAll, probably when switching between recent and most-liked posts. In the gap before that layout, a tap reaches the listener with a position from the old list. If the new list is shorter, getItem in the caller throws IndexOutOfBoundsException. If it is longer, the position quietly points at a different post.

An example with values shows both. With a topic and posts A, B and C added in order, mPosts is [A, B, slot, C]. A tap on the ad at position 2 currently calls onItemClick(v, 2), and getItem(2) returns the empty post with id 0. In a second case, ten entries are on screen, then removeAll runs and one post is added, so mPosts has size 1. Until the next layout, the view that was bound at position 6 still carries a listener holding 6. A tap calls onItemClick(v, 6), and getItem(6) on a list of size 1 throws.

The fix I want comes from RecyclerView itself. The holder knows its current adapter position through getAdapterPosition. After notifyDataSetChanged and before the rebind, that call returns RecyclerView.NO_POSITION. So if I read the position at tap time instead of at bind time, both the stale index and the "list is being rebuilt" window are covered by one check. In the second example, the tap on the old position-6 view gets NO_POSITION and is dropped. Nothing reaches the caller, and nothing throws.

Because the position is read from the holder at tap time, the listener no longer has to be rebuilt on each bind. It can be made once, in onCreateViewHolder, right after the ViewHolder is constructed. It captures the holder in a final local and asks it for its position in onClick. This removes an allocation from every bind, and it puts the click decision where the view type is known.

The view type is also what solves the ad problem. onCreateViewHolder already branches on viewType == SLOT. I attach the listener only when viewType == POST and leave the AditionView with no click listener at all. A holder never changes its view type, and RecyclerView only binds a holder at positions of that type. So a photo holder's valid adapter position always points at an entry with a positive id. It can never point at a slot, and no type check is needed in onClick. Ad holders never get a listener, so there is nothing to clear when they are recycled either.

I consider keeping the listener in onBindViewHolder and only skipping it for slots, with a check against mPosts.size(). That would still report the bind-time position in the window after removeAll, where it might now be in range but name a different post. It would also need an explicit setOnClickListener(null) for every slot bind in case a holder got one before. Another option is to make ViewHolder an inner class that reads mItemClickListener itself. But PostAdapter.ViewHolder is a public static type named in the adapter's generic signature, and there is no gain over a listener built in onCreateViewHolder, so I leave it as it is.

mItemClickListener is still read inside onClick, not captured when the holder is created. A listener set with setOnItemClickListener after some holders exist therefore still takes effect, just as it does today. The null check stays, now together with the NO_POSITION check.

onBindViewHolder loses its whole listener block, including the comment about recycled views reporting their last position, which would now be false. The `final` on position is no longer needed, so the parameter becomes a plain int. The top margin logic and the Picasso load stay as they are.

Several comments have to change to match. The file header's last sentence now says that photo cells report their position at tap time and that ad slots are never reported. The OnItemClickListener interface gets a short doc comment. It says taps come from photo cells only, and that position is the current adapter position, so it counts ad slots and indexes getPosts. It also says taps during a rebuild are dropped. That matters to the topic fragment, which probably converts the position with getCorrectPosition before passing it to the slider. The getItemViewType comment, which notes that a non-positive id is drawn as an ad slot, gains the consequence that such a cell is not clickable either.

Callers will notice two differences. In a topic, a tap on an ad no longer reaches onItemClick. The caller's listener therefore never gets an empty post and no longer needs to guard against one. A tap that lands between removeAll and the next layout is ignored instead of reporting an old index. For the profile list, with no topic there are no slots, and appended positions never go stale, so every normal tap reports exactly what it reports today.

One edge case is a post from the server whose id is not positive. It is already drawn as an ad slot, and now it also stays silent when tapped. That is consistent, since such a cell shows an ad and no photo. Another is a tap in the short window just after add appends a post, before the new cell is laid out. The cell does not exist yet, so there is nothing to tap, and existing cells keep valid positions because nothing before them moves.

A test should build the adapter with a topic and three posts, create and bind a holder for each position, and perform a click on each view. The listener should receive 0, 1 and 3, and never 2. A second test should bind a photo holder, call removeAll and then add, and click the old view before any layout. The listener should not be called, and no exception should be thrown. The existing checks on getItem(3) and getItemCount are unaffected, because slot placement does not change.

@@ -4,8 +4,9 @@
  * a square, center-cropped photo half the screen wide. All other entries become ad views, which
  * are created and started when their holder is made. add is the only place that inserts the empty
  * ad entries, and only when a topic was given, so adapter positions and list indices always match.
- * The first two positions get the top margin, and every bound cell reports its position to the
- * click listener.
+ * The first two positions get the top margin. Photo cells report taps to the click listener with
+ * the position they hold at the moment of the tap; ad slots are never reported and are left to
+ * handle their own taps.
  */
 package cc.grizzly.knips.adapter;
 
@@ -48,6 +49,11 @@
     private int mTopMargin;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives taps on photo cells only. position is the cell's current adapter position, read
+     * when the tap happens, so it indexes getPosts and counts ad slots. A tap that lands while the
+     * list is being rebuilt, before the cell is bound again, is dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -75,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // An empty Post made by add keeps the int default id 0 and so gets SLOT. A post whose id
-        // is not positive is also drawn as an ad slot.
+        // is not positive is also drawn as an ad slot, and like every slot it is not clickable.
         return mPosts.get(position).getId() > 0 ? POST : SLOT;
     }
 
@@ -97,11 +103,31 @@
         // the square Picasso produces.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 viewType == SLOT ? ViewGroup.LayoutParams.WRAP_CONTENT : mSize));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == POST) {
+            // The listener is made once per photo holder. It asks the holder for its position at
+            // tap time instead of keeping the one from the last bind: after removeAll a cell still
+            // on screen would otherwise report an index that may no longer exist in mPosts. Until
+            // the pending notifyDataSetChanged is laid out the holder reports NO_POSITION, and the
+            // tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        // Ad slots get no listener: they hold an empty post with nothing to open, and a click
+        // listener on the ad view could interfere with the ad's own tap handling. A holder never
+        // changes its view type, so a photo holder's position always points at a photo.
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Positions 0 and 1 are the first row of the two-column grid. Other positions must be
         // reset to 0 because holders are recycled, or a former first-row cell would keep its gap
@@ -114,16 +140,6 @@
             Picasso.with(mActivity).load("http://" + post.getContent()).resize(mSize, mSize).centerCrop()
                     .into((ImageView) holder.itemView);
         }
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void add(Post post) {
